The research report presenter treats a stock's ticker and its display name as two unrelated pieces of mutable state, although together they describe one stock. They are assigned separately when the presenter is created and again when it is reset, and nothing in the code says they must move together, so a later change could easily update one and forget the other. Please make the pairing explicit, so that switching stock is a single step. Report requests, the full list screen's extras and the way the presenter is created and reset must stay as they are.

The presenter holds mTicker and mStockName as two separate, non-final String fields. The constructor assigns both, and resetView repeats the same two assignments when the presenter moves to another stock. startRequest then reads only mTicker, while onClick reads both and passes them to the full list route. So the class has one concept, the stock it is currently showing, but the code never states it. A reader has to notice that the two assignments always come as a pair and infer that this matters.

Nothing misbehaves today. Both places that write the fields write both of them, so the ticker and the name agree whenever onClick runs. The weakness is in the idiom: parallel mutable fields that are only consistent by convention. If someone adds another way to switch stock and assigns only the ticker, it compiles cleanly, requests load the right reports, and the list screen opens with the previous stock's name. That slip is easy to miss, because startRequest never looks at the name.

I want the pair to be one value. A small private nested class with two final fields, ticker and name, fits this well, and the presenter then keeps a single mStock reference. Switching stock becomes one assignment of a new StockIdentity, and because its fields are final there is no way to alter half of it afterwards. The constructor needs both arguments, so leaving out the name becomes a compile error and no longer a silent leftover.

I considered a private setter that takes both strings and is called from the constructor and resetView. It would remove the duplicated assignments, but the two mutable fields would still be there for anyone to write individually, so the rule would remain a convention. Android's Pair would bundle the values without a new class, but first and second say nothing about which is the ticker, and with two Strings that invites exactly the kind of mix-up I want to rule out. Named fields read better in both places that use them. I keep the class nested and private because, as far as this job goes, only the presenter needs it.

The signatures stay as they are. The detail fragment creates the presenter with its ticker, its stock name and a page size of 5, and later calls resetView with a ticker, a name and a flag. The list activity creates it with the ticker from its intent, an empty string for the name and a page size of 20. Both keep passing plain strings, and the wrapping happens inside, so neither caller has to change or will notice a difference.

Take a presenter created with ticker "T1" and name "First", then reset with "T2" and "Second". Under the present lines, mTicker goes from "T1" to "T2" in one statement and mStockName from "First" to "Second" in the next; a following request carries "T2", and a click passes "T2" and "Second". Under the new lines, mStock is replaced once by an identity holding "T2" and "Second"; the request carries mStock.ticker, which is "T2", and the click passes the same two strings under the same two keys. The results match, and the half-switched state between the two statements is gone.

The values themselves need some care. The list activity's ticker comes from getStringExtra, which can return null, and its name is an empty string. At present both are stored as given and handed on without any check. The new class must do the same, so its constructor only copies its arguments: it neither rejects null nor swaps the empty name for something else. I say this in its comment, because a value class tempts people to add validation, and here that would change what a caller gets.

Construction order is worth a look too, since reading mStock.ticker on an unset reference would fail where reading an unset String would not. The field is assigned straight after the super call, in the same position as the two it replaces, and before mRequestManager is created. A request issued from inside the base constructor would therefore already fail today, on the missing request manager, so no working path becomes a failing one.

The description at the top of the file says the ticker and stock name are kept as mutable state that resetView replaces, which stops being accurate, so I reword it, and the comment on resetView should mention that the stock is replaced as a whole. A test would pin down the behaviour that must hold: after a reset from one stock to another, a request uses the second ticker and a click passes the second ticker together with the second name, and a presenter built with an empty name passes that empty name through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a stock's research reports page by page for either the detail-page fragment or the full
- * list activity, each passing its own page size. It keeps the ticker and stock name as mutable
- * state: resetView replaces them, clears the view's current list and optionally requests again.
- * Requests go through StockDetailManager, and as a click listener it opens the full list route
- * with the same ticker and name.
+ * list activity, each passing its own page size. The ticker and stock name are held together as
+ * one immutable StockIdentity: resetView swaps in a new one, clears the view's current list and
+ * optionally requests again. Requests go through StockDetailManager, and as a click listener it
+ * opens the full list route with that same ticker and name.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.yanbao;
 
@@ -21,23 +21,20 @@
 
 class StockDetailResearchFragmentPresenter extends BaseQuanShangResenter implements View.OnClickListener {
     private StockDetailManager mRequestManager;
-    private String mTicker;
-    private String mStockName;
+    private StockIdentity mStock;
 
     StockDetailResearchFragmentPresenter(Context context, IResearchQuanShangContract.IBaseView baseView, String ticker,String stockName,int pageSize) {
         super(context, baseView,pageSize);
-        mTicker = ticker;
-        mStockName = stockName;
+        mStock = new StockIdentity(ticker, stockName);
         mRequestManager = new StockDetailManager();
     }
 
     /**
-     * Clears the list in place and hands it back to the view, so old stock data disappears before
-     * any new request returns.
+     * Replaces the current stock as a whole, then clears the list in place and hands it back to
+     * the view, so old stock data disappears before any new request returns.
      */
     public void resetView(String ticker,String stockName,boolean isFirstRequest){
-        mTicker = ticker;
-        mStockName = stockName;
+        mStock = new StockIdentity(ticker, stockName);
         List<QuanShangCellBean> data = mView.getList();
         if(data!=null) {
             data.clear();
@@ -53,7 +50,7 @@
     protected void startRequest(int pageIndex, int pageSize) {
         // The context serves as the lifecycle provider only when it implements LifecycleProvider;
         // otherwise null is passed.
-        mRequestManager.sendGetReportWithPageRequest(this, mModel, mContext instanceof LifecycleProvider ? (LifecycleProvider) mContext : null, pageIndex, pageSize,  mTicker );
+        mRequestManager.sendGetReportWithPageRequest(this, mModel, mContext instanceof LifecycleProvider ? (LifecycleProvider) mContext : null, pageIndex, pageSize,  mStock.ticker );
         // The loading state is shown only for page 1, so loading further pages keeps the current
         // list on screen.
         if(getCurPage()==1) {
@@ -81,8 +78,27 @@
         // Opens the route declared by StockDetailResearchListActivity, passing the extras that
         // screen reads for ticker and title.
         ARouter.getInstance().build("/research/report/picture/list")
-                .withString(StockDetailResearchListActivity.INTENT_KEY_TICKER,mTicker)
-                .withString(StockDetailResearchListActivity.STOCK_DETAIL_STOCK_NAME_KEY ,mStockName)
+                .withString(StockDetailResearchListActivity.INTENT_KEY_TICKER,mStock.ticker)
+                .withString(StockDetailResearchListActivity.STOCK_DETAIL_STOCK_NAME_KEY ,mStock.name)
                 .navigation();
     }
+
+    /**
+     * The stock whose reports are loaded. Ticker and name describe the same stock, so they are
+     * only ever replaced together, never one at a time.
+     *
+     * Both values are kept exactly as the caller passed them: the ticker may be null and the name
+     * may be empty.
+     */
+    private static final class StockIdentity {
+        // Sent with each report request and passed on to the full list screen.
+        final String ticker;
+        // Only passed on to the full list screen; requests do not use it.
+        final String name;
+
+        StockIdentity(String ticker, String name) {
+            this.ticker = ticker;
+            this.name = name;
+        }
+    }
 }
